On the sensor detail screen, saved warning thresholds are lost whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the process is restored. Today the recommended-range label then falls back to the sensor type's defaults. The threshold fields may still show what the user typed, so the screen contradicts itself and the user has to save again. The last accepted range should survive recreation and be shown again in the recommended-range label. A screen that closes with "Sensor not found" should not be affected.

Right now, onCreate always runs loadSensor. Once a sensor is found, loadSensor calls configureThresholds, which works out the defaults from the sensor type and passes them to updateRecommendedRange. When the user saves a valid pair, saveThresholds also calls updateRecommendedRange, and that changes nothing except the label text. Nothing writes the accepted pair into the instance state. A recreated activity therefore goes through configureThresholds again and the label shows the type defaults. The two TextInputEditText fields probably get their text back from the framework's own view state, so they can still hold the user's numbers while the label beside them shows the defaults.

Take a TEMPERATURE sensor. The user enters 20 and 28 and saves, and the label reads "20.00–28.00 °C". After a rotation, the current lines rebuild the label from getDefaultMinimum and getDefaultMaximum, so it reads "18.00–32.00 °C". The fields most likely still show 20 and 28. After the change, the label reads "20.00–28.00 °C" again after the rotation.

The label is the only thing the thresholds drive. updateRecommendedRange is the single place every accepted range goes through: the defaults from configureThresholds, a valid save, and now the restore. I therefore keep the current range in two fields, warningMinimum and warningMaximum, and set them inside updateRecommendedRange. That means no caller can forget to record the range, and a rejected save keeps the previous values. A rejected save is an empty field, min >= max or a NumberFormatException, and all three return before updateRecommendedRange is called. I could have set the fields in saveThresholds only. That would leave them at zero until the first save, and then a recreation before any save would write 0.00–0.00 into the state.

Saving uses onSaveInstanceState with two doubles under private keys. I only write them when currentSensor is not null. If loadSensor ended in finish(), there is no range worth keeping, and updateRecommendedRange was never called. Restoring happens in a new restoreThresholds call in onCreate, right after loadSensor. At that point configureThresholds has already applied the defaults, and the restored pair simply replaces them through updateRecommendedRange. The method returns early if the bundle is null, if either key is missing, or if currentSensor is null. It has to check currentSensor because loadSensor can return without a sensor, the same reason the toggle listener checks it. I extend the comment in onCreate to cover this.

I considered passing the bundle into loadSensor and branching inside configureThresholds. That would mix the restore logic into the default setup and would also overwrite the input fields. Writing into the inputs is pointless anyway: EditText probably restores its own text after onCreate, and that text may include unsaved typing that should stay where the user left it. The separate restore step only touches the label and the two fields, so the input text stays whatever the framework restores.

Edge cases: the keys are checked with containsKey, so a bundle from another cause, or one saved before the sensor loaded, changes nothing. Recreation keeps the same intent, so the sensor id and category are the same and the restored range belongs to the sensor that is on screen. The history period toggle is not part of this task, and loadSensor still loads the 24-hour history as before. Toast texts, validation order and the label format "%.2f–%.2f %s" with trim() stay exactly as they are.

Two comments become inaccurate and need rewording. The comment in saveThresholds says a valid pair "only replaces the recommended-range label text". It still affects nothing else, but it is now remembered across recreation. The Javadoc of updateRecommendedRange should also say that it records the range.

A test for this probably belongs next to openIndoorTemperature, which most likely builds the activity through a test controller. It should save 20 and 28, recreate the activity and check that the recommended-range label reads the saved range and not "18.00–32.00" plus the unit. A second case should save an invalid pair such as 20 and 20, recreate, and check that the defaults are still shown. A third should recreate without saving anything and check that the defaults survive as they are.

@@ -63,6 +63,16 @@
      */
     private List<SensorReading> currentReadings;
 
+    private static final String STATE_WARNING_MINIMUM = "state_warning_minimum";
+    private static final String STATE_WARNING_MAXIMUM = "state_warning_maximum";
+
+    /**
+     * The range shown in the recommended-range label. It is written by updateRecommendedRange and
+     * kept in the saved instance state, so a recreated screen shows the last accepted range.
+     */
+    private double warningMinimum;
+    private double warningMaximum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,36 @@
         bindViews();
         // loadSensor may call finish() and return without setting currentSensor. Listeners are
         // still attached afterwards, which is why the toggle listener checks currentSensor for
-        // null.
+        // null. restoreThresholds checks it for the same reason.
         loadSensor();
+        restoreThresholds(savedInstanceState);
         configureListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded sensor there is no accepted range to keep.
+        if (currentSensor != null) {
+            outState.putDouble(STATE_WARNING_MINIMUM, warningMinimum);
+            outState.putDouble(STATE_WARNING_MAXIMUM, warningMaximum);
+        }
+    }
+
+    private void restoreThresholds(Bundle savedInstanceState) {
+        // loadSensor has already shown the type defaults. A recreated screen puts the last
+        // accepted range back on top of them. The input fields keep whatever text they restore.
+        if (savedInstanceState == null
+                || currentSensor == null
+                || !savedInstanceState.containsKey(STATE_WARNING_MINIMUM)
+                || !savedInstanceState.containsKey(STATE_WARNING_MAXIMUM)) {
+            return;
+        }
+
+        updateRecommendedRange(
+                savedInstanceState.getDouble(STATE_WARNING_MINIMUM),
+                savedInstanceState.getDouble(STATE_WARNING_MAXIMUM)
+        );
     }
 
     private void bindViews() {
@@ -275,7 +312,8 @@
                 return;
             }
 
-            // A valid pair only replaces the recommended-range label text.
+            // A valid pair only replaces the recommended-range label text, which is kept when the
+            // screen is recreated.
             updateRecommendedRange(minimum, maximum);
             Toast.makeText(this, "Umbrales guardados", Toast.LENGTH_SHORT).show();
         } catch (NumberFormatException exception) {
@@ -285,9 +323,11 @@
 
     /**
      * Produces text such as "18.00–32.00 °C". trim() drops the trailing space when the unit is
-     * empty.
+     * empty. The range is also recorded so that onSaveInstanceState can keep it.
      */
     private void updateRecommendedRange(double minimum, double maximum) {
+        warningMinimum = minimum;
+        warningMaximum = maximum;
         textRecommendedRange.setText(
                 String.format(Locale.getDefault(), "%.2f–%.2f %s", minimum, maximum, safeUnit()).trim()
         );
